The banner swipe toggle in the chat list can act on a gesture that never finished. The listener only clears its state when a touch ends with ACTION_UP. If a gesture is cancelled instead, for example because a parent view takes over the touch stream, the start position and the "moved" mark carry over into the next gesture. The next swipe is then measured from the wrong starting point, so it can toggle the banner the wrong way, and a plain tap can hide or show it. Each gesture should be judged only on its own movement, and a cancelled gesture should toggle nothing.

The listener keeps three pieces of per-gesture state in its fields: gestureStart, moved and startY. On ACTION_MOVE it sets moved, and on the first move of a gesture it stores startY and clears gestureStart. On ACTION_UP it puts gestureStart back to true, compares startY with the current Y, toggles the banner if the difference is more than 10 in either direction, and then puts moved back to false and startY back to 0. No other action is handled. ACTION_DOWN falls through the switch untouched, and so does ACTION_CANCEL.

That means the only thing that ever resets a gesture is an UP. Android does not promise an UP for every DOWN. When an ancestor intercepts the stream, the view gets ACTION_CANCEL instead, and that is the last event of the gesture. The listener sits on the fragment's listView. It is probably inside a layout that can steal vertical or horizontal drags, and even if not, the system can cancel a gesture. After such a cancel, gestureStart is still false, moved is still true, and startY still holds the Y of the cancelled gesture's first move.

The next gesture then inherits all of that. Because gestureStart is false, its first MOVE does not record a new startY. The comparison at UP is made against the old value. Take a cancelled gesture whose first move was at y 300. Next the user drags down from about y 100 and lifts at y 120. Today startY is still 300, so 300 > 120 and the difference of 180 is over 10. The listener takes this as an upward swipe and hides the banner, although the finger moved down and should have shown it. With a proper reset, the first move of the new gesture records 100. At UP, 120 - 100 is 20, which is over 10, so the banner is shown. A tap is worse still. A DOWN at y 50 followed by an UP at y 50 has no MOVE, but moved is still true from the cancelled gesture. So today the tap is treated as a swipe against startY 300, a difference of 250, and it hides the banner. After the fix the tap leaves moved false and nothing toggles.

The fix is to clear the gesture state at both edges of a gesture, not only at a successful UP. ACTION_CANCEL must reset everything without toggling, because a cancelled gesture has no meaningful end position. ACTION_DOWN should reset as well. That covers any other path by which a gesture might end without an UP reaching this listener, and it makes the start of every gesture clean by construction rather than by hoping the previous one ended well. Resetting at DOWN does not change the documented choice that startY comes from the first MOVE rather than from DOWN. DOWN only puts gestureStart back to true, so the first MOVE still records the position exactly as before.

Four places now need the same reset: the constructor, the end of UP, and the two new cases. The constructor already sets true, false and 0F, and UP sets false and 0, relying on its earlier gestureStart = true. I would rather fold these into one small private method than repeat the three assignments four times, so the places cannot drift apart. It stays private and the fields keep their public names and types, so nothing outside depends on anything new. The constructor call from the fragment, new SwipeToggleListener(ChatFragment.this), is unchanged. I leave the existing gestureStart = true at the top of the UP branch alone. It is now redundant with the reset at the end of that branch, but it is harmless, and touching it would widen the change for no gain.

I considered switching to getActionMasked(). Pointer-index bits only affect ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch does not handle and which never collide with DOWN, MOVE, UP or CANCEL. So getAction() is correct for the four cases here, and changing it is not part of this fix. I also thought about measuring from DOWN instead of from the first MOVE. That would change swipe behaviour the comments deliberately describe, so it stays as it is.

The return value stays false in every case, so the ListView still receives DOWN, CANCEL and everything else for its own scrolling and clicking. The new cases only touch the listener's own fields and never start an animation or change bannerShown or the visibility of layBan. The banner therefore cannot move on DOWN or CANCEL.

Comments have to follow the code. The header should say that DOWN and CANCEL clear the gesture state. The gestureStart documentation currently says ACTION_DOWN "is not handled", and that becomes false, so it should instead say which actions set it back to true. The note on moved should say it is cleared at DOWN, UP and CANCEL. The comment above the reset in UP, about a later tap counting as no swipe, still holds.

A test should drive the listener with synthetic MotionEvents. First, DOWN, MOVE at 300, CANCEL, then DOWN, MOVE at 100, UP at 120, with the banner hidden: it must end shown. Second, DOWN, MOVE, CANCEL, then DOWN and UP at the same Y: bannerShown must not change. Third, a CANCEL alone must leave gestureStart true, moved false and startY 0. Finally, the existing cases must keep passing: a 15-pixel rise hides the banner, and a difference of exactly 10 does nothing.

@@ -3,6 +3,9 @@
  * MOVE event is compared with the Y of the UP event. A rise of more than 10 pixels hides the
  * banner with move_down, and a drop of more than 10 shows it with move_up. The banner state lives
  * in the static ChatFragment.bannerShown, so every instance of this listener sees the same flag.
+ * ACTION_DOWN and ACTION_CANCEL both clear the gesture state, so a gesture that ends without an
+ * UP (for example because a parent took over the touch stream) never leaks its start Y or its
+ * moved flag into the next gesture, and a cancelled gesture toggles nothing.
  */
 package app.chat.ui;
 
@@ -19,12 +22,14 @@
 
     /**
      * True until the first MOVE of a gesture, so startY records where the finger was on that first
-     * move rather than at ACTION_DOWN, which is not handled.
+     * move rather than at ACTION_DOWN. ACTION_DOWN, ACTION_UP and ACTION_CANCEL set it back to
+     * true.
      */
     public boolean gestureStart;
 
     /**
      * Set by any MOVE. A tap made only of DOWN and UP leaves it false, so no toggle happens.
+     * Cleared at DOWN, UP and CANCEL.
      */
     public boolean moved;
 
@@ -32,15 +37,27 @@
 
     public SwipeToggleListener(ChatFragment host) {
         this.host = host;
-        this.gestureStart = true;
-        this.moved = false;
-        this.startY = 0F;
+        resetGesture();
+    }
+
+    /**
+     * Forgets everything about the current gesture, so the next one is judged only on its own
+     * movement.
+     */
+    private void resetGesture() {
+        gestureStart = true;
+        moved = false;
+        startY = 0F;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new finger on the screen starts a new gesture, whatever the last one left behind.
+                resetGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
                 moved = true;
                 if (gestureStart) {
@@ -73,9 +90,13 @@
                     }
                 }
                 // A later tap with no MOVE then counts as no swipe.
-                moved = false;
-                startY = 0;
-
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before UP, so it toggles nothing. Without this reset
+                // gestureStart would stay false and moved true, and the next gesture would be
+                // judged against this one's startY.
+                resetGesture();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view still scrolls or clicks
